SvgPath.getLength() promises the length of the path but returns only that of its first contour, so shapes drawn in several pieces, such as a ring or a letter with a hole, come out too short. It should return the full length, since callers size their work by it.

The SvgPath constructor builds a PathMeasure over the path and stores measure.getLength() as the length. PathMeasure works on one contour at a time and starts on the first, so anything after a second move-to is never counted. The comment above that line admits as much, yet getLength() is documented simply as the length of the path. SVG path data routinely puts several subpaths into one element, so this is an ordinary input.

Take a path with a horizontal line of 10 units followed, after a move, by another of 30. Today length becomes 10; it should be 40. A closed square with side 10 around a closed square with side 4 gives 40 today and should give 56. With a single contour the sum has one term, so a lone line of 10 units still yields 10. An empty path still yields 0, because the measure reports 0 and has no further contour to step to.

I want to walk the contours with nextContour() and add up their lengths. Splitting each contour into its own SvgPath would also make the numbers right, but it would change how many entries a drawn path produces, which is a much bigger shift for anyone consuming them. Correcting only the documentation would leave callers to do the sum themselves. The catch with walking is that it moves the measure, which is kept as a field. Code in the package that uses measure probably expects it on the first contour, so I set the path on it again once the sum is done, with the same false for forceClosed as in the constructor.

The sum needs only path and measure, both of which are assigned before the length is computed, and the bounds calculation reads the path and maxClipRegion but not the measure, so it is unaffected. A test should pin the two-line path at 40, a single-contour path at its present value, and measure.getLength() still returning the first contour's 10 after construction. It needs a real PathMeasure, so probably a device or an equivalent graphics environment.

@@ -52,9 +52,7 @@
             this.path = path;
             this.paint = paint;
             this.measure = new PathMeasure(path, false);
-            // PathMeasure.getLength measures only the current contour, which is the path's first
-            // one, treated as unclosed.
-            this.length = measure.getLength();
+            this.length = measureLength();
             clipRegion.setPath(path, maxClipRegion);
             bounds = clipRegion.getBounds();
         }
@@ -64,10 +62,23 @@
         }
 
         /**
-         * @return the length of the path
+         * @return the length of the path, summed over all of its contours
          */
         public float getLength() {
             return length;
+        }
+
+        /**
+         * PathMeasure.getLength measures only the current contour, so step through all of them.
+         * Afterwards the measure is put back on the first contour.
+         */
+        private float measureLength() {
+            float total = 0;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            measure.setPath(path, false);
+            return total;
         }
     }
 
